Photos chosen on the violation certificate screen are lost when the system recreates the activity, for example while the camera app is in front. The grid falls back to a single add tile, and the pending slot goes back to the first one. The chosen photos, the pending slot and a capture in progress should survive recreation, so that a new photo joins the earlier ones.

The submit button and the counter should also match the photos actually chosen as soon as the screen opens. Today the check for having no picture never triggers, so an empty submission can go out.

The screen keeps its whole selection in memory. `imgPath` holds the photo paths and `mCurrentPosition` holds the slot that the next `takeSuccess` writes to. `onSaveInstanceState` saves the state of `TakePhoto`, but neither of those two fields. When the activity is recreated, `initImageData` clears `imgPath` and adds `defaultImg`, while `mCurrentPosition` starts again at 0.

This matters here more than on most screens, because taking a photo puts another app in front and the camera tends to need a lot of memory. A device that is short of memory can destroy this activity at exactly the moment when the user is adding a picture. A rotation has the same effect if the activity is not declared to handle it.

Here is a concrete case. The user has chosen `/a.jpg` and `/b.jpg`, so `imgPath` is `/a.jpg`, `/b.jpg`, `2131623968`, and the camera was opened for slot 2. After recreation `imgPath` is only `2131623968` and the slot is 0. If `/c.jpg` is then delivered, `takeSuccess` removes index 0 and inserts the photo there, so the counter shows 1/4 and the first two pictures are gone without any message.

The library half is also incomplete. The comment in `onSaveInstanceState` says that the state is saved so that a capture in progress can be finished, and saving is only one side of that. `TakePhoto` takes its state back through its own `onCreate`, so the restored bundle has to be passed to that method. Without this step, the recreated instance probably does not know which output file the camera was writing to.

The most direct fix would be to save `imgPath` as it stands. I decide against it because the list mixes two kinds of entry: real paths and `defaultImg`, which is a resource id written as a string. That marker describes how the grid is drawn, not what the user has chosen, and a resource id is not something I want in saved state. It would also leave every consumer of the list to work out which entries are real.

That mixing already causes a second fault. The submit branch tests `imgPath.isEmpty()` before it shows 请至少选择一张图片, but with no photo chosen the list still holds the placeholder. On a freshly opened screen, `imgPath` is `2131623968` and the test is false. The copy `tmpipPath` then loses its only entry, and `SubmitIllegalProcessBack` receives an empty list. Only the state of the button stands in the way, and `initImageData` does not set that state.

So I split the two roles. A new list, `photoPaths`, holds only the chosen paths in slot order, and it is what gets saved and submitted. `imgPath` stays as the list behind the adapter, but it becomes purely derived: `checkImage` rebuilds it from `photoPaths` and appends `defaultImg` while there are fewer than four photos. The list is refilled in place and not replaced, because the adapter is constructed with that instance.

With that split, `checkImage` becomes much simpler. The button is enabled exactly when `photoPaths` is not empty, and the counter is the size of `photoPaths`. The results after an add or a remove stay as they are now: one photo plus the placeholder gives an enabled button and 1/4, and four photos give 4/4 with no add tile. The branch that created an adapter inside `checkImage` goes away, since `initImageData` creates the adapter and also attaches the click listener, which that branch did not do.

`initImageData` now calls `checkImage` before it constructs the adapter. The adapter is still null at that point, so the safe call to `notifyDataSetChanged` does nothing, and the adapter then starts with a filled list. As a result, the button is disabled and the counter reads 0/4 as soon as the screen opens, which matches what already happens after the last photo is removed. I keep the check in the submit branch, but it now tests `photoPaths`, so it means what its message says.

For the restore I use `onRestoreInstanceState` and not the bundle that `initData` receives. The platform calls it only when there is saved state, after `onStart` and before a pending `onActivityResult` is delivered, so the photos and the slot are back in place before `takeSuccess` can run. `initData` probably runs during `onCreate`, but nothing depends on that order: `initImageData` no longer clears anything the user chose, and `checkImage` can be called before or after it.

Applied to the earlier case, the saved state holds `/a.jpg`, `/b.jpg` and slot 2. After the restore, `photoPaths` has two entries and the grid shows both photos plus the add tile. When `/c.jpg` arrives, slot 2 equals the size of `photoPaths`, so the path is appended, and the counter shows 3/4. If the user cancels the camera instead, the two earlier photos are still there.

In `takeSuccess`, a slot below the size of `photoPaths` overwrites that entry, and any other slot appends. This keeps the present meaning, where the entry at the slot is replaced, and covers the add tile, whose position is always the number of photos. Removal works by the same index as before, because the placeholder only ever comes after the photos. Removing position 1 from four photos leaves three, and the add tile returns at index 3.

I pass copies in two places. The bundle gets its own `ArrayList`, so a later change to the selection cannot reach into saved state, and the uploader also gets its own list, as it does today with `tmpipPath`. The saved paths are plain strings, so the bundle stays small. If a picture file is deleted while the activity is gone, its path still comes back. I do not filter for that, because the same can already happen between choosing and submitting. The entry point does not change either: the violation detail screen calls `newInstance(this, illegalID)`, and that call works as before.

A test should recreate the activity with two photos and slot 2, deliver a third, and expect all three in order with 3/4. It should also recreate with no photos and with four photos, and check the add tile, the button and the counter each time. A last check opens the screen fresh and expects a disabled button. The capture that spans a recreation is best checked on a device with the setting that destroys activities in the background, since it also exercises the state of `TakePhoto`.

@@ -1,12 +1,13 @@
 /*
  * Lets the user fill up to four slots with photos taken by the camera or picked from the system
- * gallery, then uploads them as proof that a violation was handled. The list imgPath backs the
- * grid and keeps the placeholder defaultImg as its last entry while fewer than four photos are
- * present. Tapping the placeholder opens PhotoOperateDialog. The chosen slot is kept in
- * mCurrentPosition, and takeSuccess replaces that slot with the photo. Each change to the list
- * goes through checkImage, which refreshes the submit button, the placeholder and the counter.
- * Submitting strips the placeholder, and on success the uploader's callback broadcasts a
- * MyTravelEvent and closes the screen.
+ * gallery, then uploads them as proof that a violation was handled. The list photoPaths holds the
+ * chosen photos. The list imgPath backs the grid and is derived from photoPaths, with the
+ * placeholder defaultImg as its last entry while fewer than four photos are present. Tapping the
+ * placeholder opens PhotoOperateDialog. The chosen slot is kept in mCurrentPosition, and
+ * takeSuccess puts the photo into that slot. Each change to photoPaths is followed by checkImage,
+ * which refreshes the submit button, the grid and the counter. The photos and the slot are saved
+ * with the activity and restored when it is recreated. On a successful submit the uploader's
+ * callback broadcasts a MyTravelEvent and closes the screen.
  */
 package com.taotao.passenger.view.rent.activity
 
@@ -65,7 +66,8 @@
     // this same instance.
     private var takePhoto: TakePhoto? = null
     private var imageShowAdapter: ImageShowAdapter? = null
-    // The grid slot that the next takeSuccess overwrites, set by onGallery or onTakePhoto.
+    // The grid slot that the next takeSuccess fills, set by onGallery or onTakePhoto and restored
+    // after the activity is recreated.
     private var mCurrentPosition: Int = 0
 
     // Kept by invoke while a permission answer is pending, so onRequestPermissionsResult can
@@ -82,41 +84,33 @@
     // 占位图片的资源 id，用作“添加图片”格子的标记
     private val defaultImg = "2131623968"
 
-    // Shown in the grid and submitted: photo paths, plus defaultImg at the end while a slot is
-    // free.
+    // The chosen photo paths in slot order, without the placeholder. Submitted and saved.
+    private val photoPaths = ArrayList<String>()
+
+    // Shown in the grid only: photoPaths, plus defaultImg at the end while a slot is free. Rebuilt
+    // by checkImage.
     private val imgPath = ArrayList<String>()
 
-    // Takes the list after an add or remove and brings the button, the placeholder and the count
-    // in line with it.
+    // Brings the button, the grid and the count in line with photoPaths. Called on setup, after an
+    // add or remove, and after a restore.
     @SuppressLint("SetTextI18n")
-    private fun checkImage(idcards: MutableList<String>) {
+    private fun checkImage() {
         //刷新按钮状态
-        if (idcards.isEmpty()) {
-            findViewById<TextView>(R.id.tv_submit).isEnabled = false
-        } else {
-            // Enabled once at least one real photo exists: [placeholder] gives false, [photo,
-            // placeholder] gives true.
-            findViewById<TextView>(R.id.tv_submit).isEnabled =
-                !idcards.contains(defaultImg) || idcards.size > 1
-        }
-
-        // Together these conditions mean size is at most 3, so the placeholder is added only when
-        // a slot is free. Four photos leave no add tile.
-        if (idcards.size < 5 && !idcards.contains(defaultImg) && idcards.size != 4) {
-            idcards.add(defaultImg)
-        }
-
-        if (imageShowAdapter == null) {
-            imageShowAdapter = ImageShowAdapter(this, idcards, defaultImg)
-            findViewById<GridView>(R.id.gridview_picture).adapter = imageShowAdapter
-        } else {
-            // The adapter was set up by initImageData, so normally only a redraw is needed here.
-            imageShowAdapter!!.notifyDataSetChanged()
-        }
+        findViewById<TextView>(R.id.tv_submit).isEnabled = photoPaths.isNotEmpty()
+
+        // Refills the same list instance, because the adapter is constructed with it. A full set
+        // of photos leaves no add tile.
+        imgPath.clear()
+        imgPath.addAll(photoPaths)
+        if (photoPaths.size < MAX_PHOTO_COUNT) {
+            imgPath.add(defaultImg)
+        }
+        // The adapter is still null when initImageData fills the list for the first time.
+        imageShowAdapter?.notifyDataSetChanged()
 
         //已上传照片数量
         findViewById<TextView>(R.id.tv_picture_number).text =
-            "— 上传已处理凭证如单据、截图等证明(" + (if (idcards.contains(defaultImg)) idcards.size - 1 else idcards.size) + "/4) —"
+            "— 上传已处理凭证如单据、截图等证明(" + photoPaths.size + "/" + MAX_PHOTO_COUNT + ") —"
     }
 
     /**
@@ -220,11 +214,8 @@
 
     /*添加固定的图片到集合中*/
     private fun initImageData() {
-        // Resets the grid to a single add tile.
-        imgPath.clear()
-        if (imgPath.size < 4) {
-            imgPath.add(defaultImg)
-        }
+        // Fills imgPath before the adapter is created; without photos that is a single add tile.
+        checkImage()
         imageShowAdapter = ImageShowAdapter(this, imgPath, defaultImg)
         imageShowAdapter!!.setOnImageClickListener(this)
         val systemOverlay = findViewById<GridView>(R.id.gridview_picture)
@@ -272,10 +263,10 @@
     }
 
     override fun onClearClick(v: View?, path: String?, position: Int) {
-        // Removing a photo from a full list of four leaves three, so checkImage adds the
-        // placeholder back at the end.
-        this.imgPath.removeAt(position)
-        checkImage(imgPath)
+        // The placeholder only ever follows the photos, so a grid position is also an index into
+        // photoPaths.
+        photoPaths.removeAt(position)
+        checkImage()
     }
 
     override fun onClick(v: View?) {
@@ -284,7 +275,7 @@
 
         when (v?.id) {
             R.id.tv_submit -> {
-                if (imgPath.isEmpty()) {
+                if (photoPaths.isEmpty()) {
                     TipDialog.showNormal(this, "请至少选择一张图片")
                 } else {
                     showProgressDialog()
@@ -313,16 +304,8 @@
                             finish()
                         }
                     })
-                    // Works on a copy so that removing the placeholder does not change the list
-                    // shown in the grid.
-                    val tmpipPath = ArrayList<String>()
-                    tmpipPath.addAll(imgPath)
-                    if (tmpipPath.contains(defaultImg)) {
-                        // Drops the last entry, because checkImage always keeps the placeholder at
-                        // the end.
-                        tmpipPath.removeAt(tmpipPath.size - 1)
-                    }
-                    mSubmitUploader.SubmitIllegalProcessBack(lid, tmpipPath)
+                    // Hands over a copy so that the upload does not share the screen's own list.
+                    mSubmitUploader.SubmitIllegalProcessBack(lid, ArrayList(photoPaths))
                 }
             }
         }
@@ -344,7 +327,25 @@
         // Saves TakePhoto's state with the activity so a capture in progress can be finished after
         // the activity is recreated.
         getTakePhoto().onSaveInstanceState(outState)
+        // The photos chosen so far and the slot that the pending capture belongs to.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, ArrayList(photoPaths))
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition)
         super.onSaveInstanceState(outState)
+    }
+
+    // Called after onStart and before a pending onActivityResult, so the photos and the slot are
+    // back before takeSuccess needs them.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // TakePhoto reads back what it stored in onSaveInstanceState through its own onCreate.
+        getTakePhoto().onCreate(savedInstanceState)
+
+        mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION)
+        photoPaths.clear()
+        savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS)?.let {
+            photoPaths.addAll(it)
+        }
+        checkImage()
     }
 
     private fun photoDialogShow(activity: Activity, index: Int) {
@@ -377,15 +378,25 @@
     }
 
     override fun takeSuccess(result: TResult?) {
-        // Swaps the placeholder at the chosen slot for the photo. checkImage then appends a new
-        // placeholder if fewer than four photos remain, e.g. [photo, placeholder] becomes [photo,
-        // photo, placeholder].
-        imgPath.removeAt(mCurrentPosition)
-        imgPath.add(mCurrentPosition, result!!.image.originalPath)
-        checkImage(imgPath)
+        val path = result!!.image.originalPath
+        // The add tile sits right after the last photo, so its slot appends. A slot that already
+        // holds a photo is overwritten.
+        if (mCurrentPosition < photoPaths.size) {
+            photoPaths[mCurrentPosition] = path
+        } else {
+            photoPaths.add(path)
+        }
+        checkImage()
     }
 
     companion object {
+        // The number of photo slots in the grid.
+        private const val MAX_PHOTO_COUNT = 4
+
+        // Keys for the selection in the saved instance state.
+        private const val STATE_PHOTO_PATHS = "certificatePhotoPaths"
+        private const val STATE_CURRENT_POSITION = "certificateCurrentPosition"
+
         /**
          * Starts this screen with the id that lid later reads.
          */
